Numbers can only be read as decimal or hex today. Configuration and format strings often carry octal values, such as file modes, or binary masks, and callers have no way to read those. They would need their own digit loop, and their range checks would probably drift from the ones here.

Octal and binary parsing should work the way hex parsing does now. Each should stop at the first character that is not a digit of its base, and each should reject values beyond 32 unsigned bits. Hex parsing should behave exactly as before.

The class has two entry points. `parseDecimal` handles an optional sign and bounds the result to the int range. `parseHex` walks hex digits, keeps the value in a long and returns null once it passes 0xFFFFFFFFL. Both return null when no digit is consumed. On success both return the value together with the index just past the last digit. The unsigned-bases job is done entirely inside `parseHex`. Its loop turns each character into a digit with three explicit ranges, '0' to '9', 'A' to 'F' and 'a' to 'f', and hard-codes the multiplier 16. Nothing in that shape can be reused for any other base.

That is the gap. Octal and binary follow the same rules as hex. There is no sign, the result is an unsigned 32-bit value, and getValue wraps anything above Integer.MAX_VALUE into a negative int. The only differences are the multiplier and which digits count. Copying the hex loop twice and editing the ranges would give three near-identical loops, and the overflow check would exist in three places. I want one loop parameterised by radix, with hex, octal and binary as thin public wrappers around it.

The natural way to get there is to turn the existing hex body into that shared loop rather than write a new one beside it. I rename what is now the body of `parseHex` to a private `parseUnsigned` that takes a radix. The three-branch character mapping becomes a single call to a small `digitValue` helper that returns 0 to 15 for hex digits in either case and -1 otherwise. The loop breaks when the digit is negative or not below the radix. The accumulation becomes `value * radix + digit`. The overflow comparison against 0xFFFFFFFFL, the `pos == start` null check and the final construction of the ParsedNumber stay exactly as they are. They just now belong to the shared method. `parseHex` shrinks to a call with radix 16, and its javadoc stays correct word for word.

I considered the other route the code suggests, which is to give `parseDecimal` a radix parameter too. I am not doing that. `parseDecimal` is different in kind. It accepts a sign only when its `negative` flag is set, and it builds negatives by subtracting so that Integer.MIN_VALUE fits. Its bounds are the signed int range, not 32 unsigned bits. Folding it into the unsigned loop would either change its range or make the shared loop carry sign handling that no unsigned base wants. Decimal stays as it is.

I also keep `digitValue` deliberately base-agnostic. It knows hex digits and nothing else, and the radix comparison in the loop decides what is valid for the current base. For binary, '2' through '9' and the letters 'A' to 'F' in either case give a digit at least 2 and stop parsing. For octal, '8', '9' and the letters stop it. For hex, every digit the helper recognises is below 16, so the set of accepted characters is the same as the three explicit ranges it replaces. Since the helper takes an int, the char from `charAt` widens without a cast.

Overflow needs a quick check because the multiplier is now variable. Before each multiplication the value has already passed the `value > 0xFFFFFFFFL` test on the previous step, so it is at most 2^32 - 1. Multiplying by a radix of at most 16 and adding at most 15 stays below 2^37, far inside a long. The same single comparison is therefore enough for all three bases. I note this in the comment on the shared method, because it is the one assumption a later, larger radix would break.

The two new public methods sit next to `parseDecimal`, before `getEndIndex`. `parseOctal` passes radix 8 and `parseBinary` passes radix 2. Each gets a javadoc in the same style as the hex one, with the largest accepted value and a stop-at-first-non-digit example. For octal the ceiling 0xFFFFFFFF is written 37777777777, since 2^32 is 4 times 8^10, which is 40000000000 in octal. For binary it is thirty-two ones. Neither takes a sign, matching hex.

Some examples under the new code. Octal "178" reads 1 and then 7, which gives 15. The '8' maps to 8, which is not below 8, so parsing stops there and the end index is start+2. Binary "1012" gives 5 with end index start+3. Octal "37777777777" gives 4294967295, which getValue returns as -1, the same wrap hex "FFFFFFFF" gets. Octal "40000000000" reaches 4294967296 on its last digit and returns null. Today none of these inputs can be read as octal or binary at all. Read as hex, "178" would give 376 and "1012" would give 4114.

Hex behaviour has to be identical, so I trace it through the shared loop. "1Fz" goes 1, then 1 × 16 + 15 = 31. Then 'z' gives -1 and the loop breaks, so the result is 31 with end index start+2, exactly as the existing javadoc promises. "100000000" reaches 4294967296 on the ninth digit and returns null, as now. An empty range still returns null from the `start >= end` check, which moves into the shared method unchanged. A range with no leading digit, such as "g", still returns null from the `pos == start` check.

Two comments have to follow the change. The file header speaks of decimal or hex digits and should now also name octal and binary. The getValue javadoc says the cast wraps hex values above Integer.MAX_VALUE. That is still true, but it now also applies to octal and binary, so I widen it and add the octal form of -1 as a second example. The signature and visibility of `parseHex`, `parseDecimal`, `getValue` and `getEndIndex` stay the same, so existing callers compile and get what they get today.

Tests should pin several cases. Octal and binary should stop at the first digit outside their base, such as '8' for octal and '2' for binary, with the correct end index. The exact ceilings 37777777777 and thirty-two ones should parse to -1 through getValue. The inputs one step above each ceiling should return null. Runs of leading zeros longer than the digit limit should still parse, since the value stays zero. Empty and digitless ranges should return null for both new methods. Finally, a regression set for hex, including mixed case, "1Fz", "FFFFFFFF" and a nine-digit overflow, should show the results have not moved.

@@ -1,7 +1,7 @@
 /*
- * Parses a run of decimal or hex digits inside a substring and returns the value together with the
- * index just past the last digit read. It returns null when there are no digits or the value is
- * out of range.
+ * Parses a run of decimal, hex, octal or binary digits inside a substring and returns the value
+ * together with the index just past the last digit read. It returns null when there are no digits
+ * or the value is out of range.
  */
 package unnamed;
 
@@ -12,6 +12,21 @@
     public ParsedNumber(long value, int endIndex) {
         this.value = value;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Maps a hex digit of either case to 0..15, or returns -1. The caller decides whether the digit
+     * is valid for its radix.
+     */
+    private static int digitValue(int ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +79,22 @@
         return new ParsedNumber(value, pos);
     }
 
+    /**
+     * Accepts octal digits up to 37777777777, the octal form of 0xFFFFFFFF. Parsing stops at the
+     * first character that is not an octal digit, so "178" gives 15 with end index start+2.
+     */
+    public static ParsedNumber parseOctal(String s, int start, int end) {
+        return parseUnsigned(s, start, end, 8);
+    }
+
+    /**
+     * Accepts up to thirty-two binary digits' worth of value, 0xFFFFFFFF. Parsing stops at the
+     * first character that is not 0 or 1, so "1012" gives 5 with end index start+3.
+     */
+    public static ParsedNumber parseBinary(String s, int start, int end) {
+        return parseUnsigned(s, start, end, 2);
+    }
+
     public int getEndIndex() {
         return endIndex;
     }
@@ -73,6 +104,14 @@
      * character that is not a hex digit, so "1Fz" gives 31 with end index start+2.
      */
     public static ParsedNumber parseHex(String s, int start, int end) {
+        return parseUnsigned(s, start, end, 16);
+    }
+
+    /**
+     * Shared loop for the unsigned bases. The radix is at most 16, so multiplying a value that has
+     * passed the 32-bit check cannot overflow the long before the next check.
+     */
+    private static ParsedNumber parseUnsigned(String s, int start, int end, int radix) {
         if (start >= end) {
             return null;
         }
@@ -80,16 +119,11 @@
         long value = 0L;
         int pos = start;
         while (pos < end) {
-            int ch = s.charAt(pos);
-            if (ch >= '0' && ch <= '9') {
-                value = value * 16 + (ch - '0');
-            } else if (ch >= 'A' && ch <= 'F') {
-                value = value * 16 + (ch - 'A' + 10);
-            } else if (ch >= 'a' && ch <= 'f') {
-                value = value * 16 + (ch - 'a' + 10);
-            } else {
+            int digit = digitValue(s.charAt(pos));
+            if (digit < 0 || digit >= radix) {
                 break;
             }
+            value = value * radix + digit;
             // values beyond 32 unsigned bits are rejected
             if (value > 0xFFFFFFFFL) {
                 return null;
@@ -105,8 +139,8 @@
     }
 
     /**
-     * The cast wraps hex values above Integer.MAX_VALUE; for example, "FFFFFFFF" is returned as
-     * -1.
+     * The cast wraps hex, octal and binary values above Integer.MAX_VALUE; for example, "FFFFFFFF"
+     * in hex and "37777777777" in octal are both returned as -1.
      */
     public int getValue() {
         return (int) value;
